The camera check only ever tries the back-facing camera. On a device whose only camera faces front it always answers false, and a screen that needs the selfie camera cannot ask whether that camera can be used. Let callers check the front-facing camera in the same way, with false when there is none. The existing camera check must keep its present meaning for the back-facing camera.

isCameraEnable calls Camera.open() without arguments, and that call is tied to the first back-facing camera. When no such camera exists it returns null, setDisplayOrientation then throws on the null reference, and the comment there says the catch turns this into false. That is a fair answer for the back camera, but it is the only question the class can answer about cameras. Code that wants the front camera learns nothing useful from it, and on a device with a front camera only it gets false even though the camera may open without trouble.

I want the front camera to have its own named check, isFrontCameraEnable, next to the existing one. Letting isCameraEnable fall back to whichever camera is present looks tempting, but it would turn a false into a true for anyone who goes on to open the back camera, and it still would not say which camera works. A public method that takes a facing number would also do, but it invites callers to pass a camera id by mistake, since both are small ints. So the facing stays an argument of a private method, probeCamera, which takes over the current probing body, and the two public checks each pass one constant.

The legacy Camera API opens a specific camera by id, not by facing, so something has to translate. A small openCamera helper goes through the ids below getNumberOfCameras, reads each CameraInfo, opens the first one whose facing matches and returns null if none does. This mirrors what the platform documents for the call without arguments: first back-facing camera, or null. Because of that the null case keeps working through the same route. The lookup also runs inside the existing try, so a failure while reading the camera info or opening the device ends up as false too.

Take a phone where id 0 faces back and id 1 faces front, with both free and the permission granted. Today isCameraEnable opens id 0 and gives true; afterwards it still opens id 0 and gives true, while isFrontCameraEnable opens id 1 and gives true. On a tablet whose single camera, id 0, faces front, isCameraEnable gives false today and still does, because no facing matches; isFrontCameraEnable opens id 0 and gives true. With no cameras at all the loop never starts and both give false.

False remains ambiguous for the front camera as it is for the back one: a missing camera, a refused permission and a device that fails to open all look alike, so the new Javadoc spells out the missing-camera case. Tests should pin the two device layouts above and a camera whose open call throws, probably with a shadowed Camera class. BulbMusicService only asks isAudioEnable, so it is not affected.

@@ -71,12 +71,25 @@
      * @return 返回该权限是否开启
      */
     public static boolean isCameraEnable() {
+        return probeCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 通过打开前置摄像头来判定其是否可用
+     *
+     * @return 前置摄像头能否打开，没有前置摄像头时返回 false
+     */
+    public static boolean isFrontCameraEnable() {
+        return probeCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static boolean probeCamera(int facing) {
         Camera mCamera = null;
         boolean enable;
         try {
-            // Camera.open() returns null when there is no back-facing camera. The next line then
+            // openCamera returns null when no camera has the requested facing. The next line then
             // throws, and the catch turns that into false.
-            mCamera = Camera.open();
+            mCamera = openCamera(facing);
             mCamera.setDisplayOrientation(90);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
@@ -96,6 +109,21 @@
     }
 
     /**
+     * 打开第一个指定朝向的摄像头，没有则返回 null
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得位置服务是否开启
      *
      * @param context 上下文对象
